Every reminder the app posts lands on the same notification slot and shares one pending intent. A second reminder wipes the first from the shade, and tapping the one left can open with the extras of whichever intent came last. That is fine for one-off tests, but several reminders due at once cannot all be seen or opened correctly. Callers should be able to post a notification under an id of their choosing, so that reminders with different ids show side by side and each opens its own intent. Callers that pass no id should behave exactly as they do now.

Today `sendNotification` does three fixed things. It registers the channel on Android 8.0 and later. It builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(1, ...)`. Between them, the header comment and the comment above `notify` say so openly: each call replaces the earlier notification and the extras of the earlier pending intent. Neither value can be changed from outside.

For a reminder helper that is a real gap. `RemindUtils` is probably meant to fire reminders for different rentals or dates. If two fire close together, the shade shows only the second. The `PendingIntent` for request code 0 is also shared, so its extras are overwritten in place. Any older notification still pointing at it would open with the newest extras. The cause is that two constants fill the two roles, 1 as the notification id and 0 as the request code, and both are hard-wired.

I want a caller-chosen id that picks the notification slot and also keeps the pending intent apart. The simplest form is an extra overload that takes an `int notificationId`. The existing four-argument `sendNotification` stays as it is, so the call in `RemindUtils` compiles unchanged and gets the same result. Both public methods delegate to one private `postNotification`, which takes the notification id and the request code as separate arguments. The channel setup and the builder then exist only once.

The private method keeps the two values separate for one reason: the old path must stay exactly as it is. It passes `DEFAULT_NOTIFICATION_ID` of 1 and `DEFAULT_REQUEST_CODE` of 0, the same numbers used today. If the old path simply passed id 1 and reused it as the request code, its `PendingIntent` would quietly move from request code 0 to 1. That is probably harmless, but it is a change nobody asked for. The new overload passes `notificationId` for both roles. Reusing the id as the request code is the natural way to tie each notification to its own pending intent, and it saves callers from juggling a second number.

I also considered keeping the single public method and adding a setting such as a mode that always uses a fresh id. A fresh id every time, for example from a counter or the clock, would stop any replacement at all. A caller could then no longer update a reminder it already posted. An explicit id leaves that choice with the caller: same id to update, different id to add. The channel id `CHANNEL_ID` does not change. It is registered with the system and users may already have adjusted its settings, so all notifications should keep going to it.

One edge case needs stating. With the new overload and an id of 0, the request code is 0, the same as the default path. That notification would share its `PendingIntent` with notifications posted through the four-argument method, and `FLAG_UPDATE_CURRENT` would let one overwrite the other's extras. The notification slots would still differ, since the default uses id 1. Likewise, a caller passing id 1 takes over the default slot but not the default pending intent. I will describe this in the Javadoc rather than forbid those values, because rejecting ordinary ints would surprise callers. Negative ids are accepted by `notify` and by `PendingIntent.getActivity`, so they need no special treatment. Posting twice with the same id updates that notification, which is the intended behaviour.

Some worked examples. Today, a call with a title of "A" followed by one with "B" leaves one notification, titled "B", under id 1, and its tap opens the second intent. After the change, the same two calls through the four-argument method give exactly the same result. Calls through the new overload with ids 5 and then 6 leave two notifications. The first opens the intent passed with id 5 through request code 5; the second opens the intent passed with id 6 through request code 6. A second call with id 5 replaces only the first.

Beyond the methods themselves, two comments would become false and must be mended. The file header describes request code 0 and the replacing behaviour as universal; it now has to describe the default path and the explicit-id path separately. The comment above `notify` speaks of "the fixed id 1"; it has to say the id is the caller's, or 1 by default. The two new constants go next to `CHANNEL_ID` and `CHANNEL_NAME`, so the defaults have names instead of magic numbers scattered through the code.

A test, most likely an instrumented one using the system `NotificationManager` and its active notifications, should pin down four things. Two four-argument calls leave exactly one active notification, with id 1. Calls with ids 5 and 6 leave two active notifications with those ids. A repeated call with id 5 updates rather than adds. The content intent of each distinct-id notification keeps the extras it was posted with.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens a given intent when tapped. On Android 8.0 and later it first
- * registers the channel the notification is posted to. It builds a PendingIntent with request code
- * 0 and FLAG_UPDATE_CURRENT, so each call replaces the extras of the earlier pending intent. The
- * notification cancels itself when tapped.
+ * registers the channel the notification is posted to. Without an explicit id it posts under id 1
+ * and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so each such call replaces
+ * the earlier notification and the extras of the earlier pending intent. With an explicit id the id
+ * also serves as the request code, so notifications posted under different ids stay side by side
+ * and each keeps its own intent extras. The notification cancels itself when tapped.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -26,11 +28,38 @@
      */
     private static final String CHANNEL_ID = "1111";
     private static final String CHANNEL_NAME = "通知频道";
+    /** Notification id used when the caller does not give one. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /** PendingIntent request code used when the caller does not give a notification id. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     public static void sendNotification(Context context,
                                         String title,
                                         String content,
                                         Intent messageIntent) {
+        postNotification(context, title, content, messageIntent,
+                DEFAULT_NOTIFICATION_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Posts under the given id, which is also used as the PendingIntent request code. Posting again
+     * with the same id updates that notification; different ids show side by side. An id of 0
+     * shares its pending intent with the calls that give no id.
+     */
+    public static void sendNotification(Context context,
+                                        String title,
+                                        String content,
+                                        Intent messageIntent,
+                                        int notificationId) {
+        postNotification(context, title, content, messageIntent, notificationId, notificationId);
+    }
+
+    private static void postNotification(Context context,
+                                         String title,
+                                         String content,
+                                         Intent messageIntent,
+                                         int notificationId,
+                                         int requestCode) {
         // 1. 创建 NotificationChannel（Android 8.0+ 必须）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -55,7 +84,7 @@
 
         // 2. 创建 PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                context, requestCode, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         // 3. 构建通知
@@ -69,9 +98,9 @@
 
         // 4. 发送通知
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 1 means each new notification replaces the one shown before rather than
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // A notification posted under an id already shown replaces that one rather than adding
+        // another. Calls without an explicit id all use id 1.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
